The MCU update has three weaknesses. Progress comes from the stream's available(), so a stream that reports 0 gives meaningless percentages. Chunks follow whatever each read() returns, so short reads in the middle of the stream put short packets mid-image and can throw off the empty end packet. Verification runs with no progress and ignores stop().

The update should load the whole image before starting the MCU and send fixed 256-byte chunks. Progress should cover writing and verification on one 0–100 scale, and stop() should abort either phase.

Today `update` sends the start command first and then streams the caller's `InputStream` through `performUpdateWrite`. That loop reads up to `REQUEST_FW_WRITE_DATA_LENGTH` bytes at a time, sends each read as one write command, and copies the same bytes into a `ByteArrayOutputStream`. Verification then wraps that copy in a `ByteArrayInputStream`, asks the device for each range, and compares the reply. The write loop uses the stream itself for two decisions that a stream cannot be trusted with.

The first is the progress total. `totalLen` is `is.available()`, which only estimates what can be read without blocking. If it returns 0, `bytesWritten / (float) totalLen` is Infinity, and the int cast gives a value no caller can use. If it returns less than the full size, progress runs past 100.

The second is chunk size. Each write is exactly what one `is.read(writtenBuffer)` returned. The short-read branch, the one that calls `Arrays.copyOf(writtenBuffer, bytesRead)`, assumes a short read means the last chunk, but a buffered or network stream may return fewer bytes at any point. Take a 512-byte image delivered as reads of 100, 256 and 156. The present code sends write packets of 100, 256 and 156. Then, because 512 % 256 == 0, it also sends an empty end packet. The device gets two short packets, one of them mid-image, plus a spurious terminator. Verification re-chunks from the in-memory copy at 256-byte boundaries, so the write and read framing no longer line up either.

There is also an ordering issue. Because the stream is read only after `performUpdateStart` succeeds, an `IOException` halfway through leaves the MCU in update mode with a partial image. `update` resets `mUpdating` and rethrows, but the device is already half written.

My fix is to read the whole stream into a byte array before anything is sent. MCU images are small, and the present code already holds the full image in memory via `baos` plus the `toByteArray()` copy, so memory use does not go up; it goes down by one copy. I will load it with a small helper that loops on `read` into a `ByteArrayOutputStream`. `InputStream.readAllBytes` only exists from Android API 33, so I avoid it. The helper keeps the existing `> 0` loop condition, so a stream that returns 0 ends the image exactly as it does now. The load happens after `mUpdating` is set, so an overlapping call is still rejected. It sits inside the same try/catch that resets the flag and rethrows, so the documented IOException behaviour holds. The only difference is that the exception now comes before the start command.

With the image as a `byte[]`, both phases walk it by offset. Each chunk is `Math.min(256, image.length - offset)` bytes, taken with `Arrays.copyOfRange`. Every chunk but the last is therefore full size, and the last one goes out at its exact length, as the existing comment about the length field requires. The end-packet rule becomes `image.length % chunkSize == 0`, which gives the same result as today for any stream that returns full reads. 300 bytes go out as 256 + 44 with no extra packet. 512 bytes go out as 256 + 256 + empty. An empty image sends only the empty packet, and verification still returns false for it, because the final check is `image.length > 0`. So the empty-stream result of `update` stays false.

I considered keeping the stream-driven write loop and only guarding `totalLen` against zero. That fixes the nonsense percentages, but it leaves the mid-stream short packets and the half-written device on a stream error. Wrapping the caller's stream in a `BufferedInputStream` does not help either, because it still may return short reads. Loading the image first is the one change that fixes all three.

Next, progress. Verification is as many round trips as writing: one read command per 256 bytes. Reporting 100 at the end of writing and then going silent through the read-back misleads the user. I will put both phases on one scale: writing fills 0 to 50 and verification fills 50 to 100. A single weight constant holds the 50. A small helper takes a base, a span, the bytes done and the total, and computes `base + done * span / total` in long arithmetic. It copies `mCallback` to a local before the null check, as the present code does, so a concurrent `stop()` cannot cause a NullPointerException. It does nothing when the total is 0, though both loops skip their bodies for an empty image anyway. The `Callback` interface stays a single method, so the lambda the driver's owner passes today still compiles. What changes is the values it receives, which the task asks for.

For the 300-byte image, the present code reports (256/300)*100 = 85, then 100, and nothing during verification. The new code reports 256*50/300 = 42 and then 50 while writing. It then reports 50 + 42 = 92 and 100 while verifying. For a 1024-byte image, the first write now reports 12 instead of 25, and the last verify chunk reports 100.

Then stop(). The write loop already checks `mUpdating` before each chunk, but `readFirmwareData` never does. A `stop()` arriving after the last write chunk, or at any point during verification, lets the whole read-back run with the callback silently dropped. I will add the same check at the top of each verification chunk, returning false with a log line that gives the offset. `update` already maps a false from verification to "Failed to read firmware data" and clears `mUpdating`, so no other path changes. The check stays between commands only: a command already in `writeWithResponse` still completes, as the existing comment says.

The verification body keeps its request layout. It still builds a big-endian 4-byte address plus a 2-byte length, starts from `REQUEST_FW_READ_ADDRESS`, and advances by the chunk length, so the second full chunk still asks for 0x00004100 with length 256. The protocol stays as it is. The length check stays, and after it I compare with `Arrays.equals`, which is the same byte-for-byte test once the lengths are known to match; the error text stays. The "Written buffer" debug log now shows exactly the chunk being verified, not the whole 256-byte scratch buffer with stale tail bytes. `readFirmwareData` and `performUpdateWrite` no longer touch a stream, so they lose their `throws IOException`. `update` keeps it because of the image load.

A few comments become false. The class header describes write commands copying bytes into memory and stop() aborting only the write phase. The `mUpdating` comment says only the write loop reacts to stop(). The `update` Javadoc needs to say stop() can intervene in verification too, and that the stream is read before the start command. The comment about `available()` goes away with the code it explains. The `ByteArrayInputStream` import is no longer used and goes too; `ByteArrayOutputStream`, `InputStream` and `Arrays` are all still used.

A test should feed a stream whose `read` returns 100, 256 and 156 bytes with `available()` returning 0. It should assert the write packets carry 256 and 256 bytes followed by one empty packet, and that the progress values are 25, 50, 75, 100. It should check that an `IOException` from the stream sends no start command and leaves `isUpdating()` false. It should check that `stop()` called from inside `onProgress` during verification makes `update` return false with no further read commands. It should also pin down that an empty stream still returns false after sending the start command and one empty write.

@@ -2,9 +2,10 @@
  * Flashes firmware to an MCU over two USB bulk endpoints, then verifies it by reading it back.
  * init must pick the endpoints before update runs. Each command goes out through the inherited
  * writeWithResponse, and this class supplies the bulk transfers and MCU frame decoding as
- * overrides of the base driver. update runs a start command, then 256-byte write commands that
- * also copy every sent byte into memory, then read commands whose replies are compared with that
- * copy. mUpdating rejects overlapping calls and lets stop() abort the write phase between chunks.
+ * overrides of the base driver. update first loads the whole image into memory, then runs a
+ * start command, 256-byte write commands and read commands whose replies are compared with the
+ * image. Progress covers both phases: writing reports up to 50 and verification up to 100.
+ * mUpdating rejects overlapping calls and lets stop() abort either phase between chunks.
  */
 package com.ixnoria.firmware.core.p6s.driver;
 
@@ -20,7 +21,6 @@
 import com.ixnoria.firmware.framework.util.LogUtil;
 import com.ixnoria.firmware.util.FwUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,12 +43,16 @@
     private static final int MCU_UPDATE_ENDPOINT_IN_ADDRESS = 0x85;
     private static final int READ_TIMEOUT = 1000;
     private static final int WRITE_TIMEOUT = 1000;
+    /**
+     * Share of the 0..100 progress scale taken by the write phase; verification fills the rest.
+     */
+    private static final int WRITE_PHASE_WEIGHT = 50;
 
     private Callback mCallback;
 
     /**
-     * Each return path of update clears this flag, and stop() clears it so the write loop returns
-     * false at its next chunk.
+     * Each return path of update clears this flag, and stop() clears it so the write or verify
+     * loop returns false at its next chunk.
      */
     private boolean mUpdating = false;
 
@@ -98,9 +102,10 @@
     }
 
     /**
-     * Returns false if an update is already running, if the start fails, if a chunk write fails or
-     * stop() intervenes, or if the read-back differs. An IOException from the stream is rethrown
-     * after mUpdating is reset, so a later call is not rejected.
+     * Returns false if an update is already running, if the start fails, if a chunk write fails,
+     * if stop() intervenes during writing or verification, or if the read-back differs. The stream
+     * is read in full before the start command, so an IOException from it is rethrown before
+     * anything reaches the MCU, after mUpdating is reset so a later call is not rejected.
      */
     public boolean update(@NonNull InputStream is, @NonNull Callback callback) throws IOException {
         VLog.d(TAG, "update" + ", isUpdating: " + mUpdating);
@@ -111,6 +116,16 @@
 
         mUpdating = true;
         mCallback = callback;
+
+        // The whole image is loaded before the MCU is told to start, so a failing stream cannot
+        // leave the device half written, and every chunk except the last is exactly 256 bytes.
+        byte[] image;
+        try {
+            image = readImage(is);
+        } catch (IOException e) {
+            mUpdating = false;
+            throw e;
+        }
 
         if (!performUpdateStart()) {
             VLog.e(TAG, "Failed to start update");
@@ -118,34 +133,43 @@
             return false;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
-        boolean written;
-        try {
-            written = performUpdateWrite(is, baos);
-        } catch (IOException e) {
-            mUpdating = false;
-            throw e;
-        }
-        if (!written) {
+        if (!performUpdateWrite(image)) {
             VLog.e(TAG, "Failed to write firmware data");
-            baos.close();
             mUpdating = false;
             return false;
         }
-        // Verification reads from the in-memory copy, so the caller's stream is consumed only
-        // once.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        if (!readFirmwareData(bais)) {
+        if (!readFirmwareData(image)) {
             VLog.e(TAG, "Failed to read firmware data");
-            baos.close();
-            bais.close();
             mUpdating = false;
             return false;
         }
-        baos.close();
-        bais.close();
         mUpdating = false;
         return true;
+    }
+
+    /**
+     * Reads the stream to its end. The caller's stream is consumed only once; both the write and
+     * the verification phase work from the returned array.
+     */
+    private static byte[] readImage(@NonNull InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(P6SMcuUpdateProto.REQUEST_FW_WRITE_DATA_LENGTH);
+        byte[] buffer = new byte[P6SMcuUpdateProto.REQUEST_FW_WRITE_DATA_LENGTH];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) > 0) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reports base + done / total of span. Copied to a local so that a stop() clearing mCallback
+     * between the null check and the call cannot cause a NullPointerException.
+     */
+    private void reportProgress(int base, int span, int done, int total) {
+        Callback callback = mCallback;
+        if (callback != null && total > 0) {
+            callback.onProgress(base + (int) ((long) done * span / total));
+        }
     }
 
     public boolean isUpdating() {
@@ -164,45 +188,30 @@
         return result.isSuccess();
     }
 
-    private boolean performUpdateWrite(@NonNull InputStream is, @NonNull ByteArrayOutputStream baos) throws IOException {
-        byte[] writtenBuffer = new byte[P6SMcuUpdateProto.REQUEST_FW_WRITE_DATA_LENGTH];
-        // available() serves only as the progress total; for example, 512 of 1024 bytes sent
-        // reports 50.
-        int totalLen = is.available();
-        int bytesWritten = 0;
-        int bytesRead;
-        while ((bytesRead = is.read(writtenBuffer)) > 0) {
+    private boolean performUpdateWrite(@NonNull byte[] image) {
+        int chunkSize = P6SMcuUpdateProto.REQUEST_FW_WRITE_DATA_LENGTH;
+        int offset = 0;
+        while (offset < image.length) {
             // Checked only before each chunk, so stop() takes effect between commands.
             if (!mUpdating) {
                 return false;
             }
-            boolean written = false;
-            // A short read is trimmed to its exact length so the packet's length field matches the
-            // data.
-            if (bytesRead < P6SMcuUpdateProto.REQUEST_FW_WRITE_DATA_LENGTH) {
-                written = writeUpdateData(Arrays.copyOf(writtenBuffer, bytesRead));
-            } else {
-                written = writeUpdateData(writtenBuffer);
-            }
-            if (!written) {
-                VLog.e(TAG, "Failed to send cmd [WRITE] at offset " + bytesWritten);
-                return false;
-            }
-            baos.write(writtenBuffer, 0, bytesRead);
-            bytesWritten += bytesRead;
-
-            // Copied to a local so that a stop() clearing mCallback between the null check and the
-            // call cannot cause a NullPointerException.
-            Callback callback = mCallback;
-            if (callback != null) {
-                int progress = (int) ((bytesWritten / (float) totalLen) * 100);
-                callback.onProgress(progress);
-            }
+            // Only the last chunk can be short; it is sent at its exact length so the packet's
+            // length field matches the data.
+            int length = Math.min(chunkSize, image.length - offset);
+            if (!writeUpdateData(Arrays.copyOfRange(image, offset, offset + length))) {
+                VLog.e(TAG, "Failed to send cmd [WRITE] at offset " + offset);
+                return false;
+            }
+            offset += length;
+            // Writing fills the first part of the scale; for example, 512 of 1024 bytes sent
+            // reports 25.
+            reportProgress(0, WRITE_PHASE_WEIGHT, offset, image.length);
         }
         // Data ending on a chunk boundary gets an extra empty write. For example, 300 bytes go out
         // as 256 + 44 with no extra packet, while 512 bytes go out as 256 + 256 + an empty packet.
         // An empty stream sends only the empty packet.
-        if (bytesWritten % P6SMcuUpdateProto.REQUEST_FW_WRITE_DATA_LENGTH == 0) {
+        if (image.length % chunkSize == 0) {
             if (!writeUpdateData(new byte[0])) {
                 VLog.e(TAG, "Failed to send empty end packet");
                 return false;
@@ -213,45 +222,50 @@
 
     /**
      * Asks the device for each 256-byte range, starting at REQUEST_FW_READ_ADDRESS, and requires
-     * an exact length and a byte-for-byte match. Fails on the first mismatch or failed read, and
-     * also when there was no data.
-     */
-    private boolean readFirmwareData(@NonNull ByteArrayInputStream bais) throws IOException {
+     * an exact length and a byte-for-byte match. Fails on the first mismatch or failed read, when
+     * stop() intervenes between chunks, and also when there was no data.
+     */
+    private boolean readFirmwareData(@NonNull byte[] image) {
         VLog.d(TAG, "readFirmwareData");
 
-        byte[] writtenBuffer = new byte[P6SMcuUpdateProto.REQUEST_FW_WRITE_DATA_LENGTH];
+        int chunkSize = P6SMcuUpdateProto.REQUEST_FW_WRITE_DATA_LENGTH;
         int address = P6SMcuUpdateProto.REQUEST_FW_READ_ADDRESS;
-        int bytesWritten = 0;
-        int bytesRead;
-        while ((bytesRead = bais.read(writtenBuffer)) > 0) {
+        int offset = 0;
+        while (offset < image.length) {
+            // Checked only before each chunk, like the write phase.
+            if (!mUpdating) {
+                VLog.e(TAG, "Verification stopped at offset " + offset);
+                return false;
+            }
+            int length = Math.min(chunkSize, image.length - offset);
+            byte[] writtenBuffer = Arrays.copyOfRange(image, offset, offset + length);
             LogUtil.debug(TAG, "Written buffer: ", writtenBuffer);
             // The 6-byte request is a big-endian 4-byte address followed by a 2-byte length; for
             // example, the second full chunk asks for address 0x00004100 with length 256.
             ByteBuffer writtenBBuf = ByteBuffer.allocate(P6SMcuUpdateProto.REQUEST_FW_READ_DATA_LENGTH);
             writtenBBuf.order(ByteOrder.BIG_ENDIAN);
             writtenBBuf.putInt(address);
-            writtenBBuf.putShort((short) bytesRead);
-            byte[] readBuffer = readUpdateData(writtenBBuf.array(), bytesRead);
+            writtenBBuf.putShort((short) length);
+            byte[] readBuffer = readUpdateData(writtenBBuf.array(), length);
             LogUtil.debug(TAG, "Read buffer: ", readBuffer);
             if (readBuffer == null) {
-                VLog.e(TAG, "Failed to send cmd [READ] at offset " + bytesWritten);
-                return false;
-            } else {
-                if (readBuffer.length != bytesRead) {
-                    VLog.e(TAG, "readBuffer length [" + readBuffer.length + "] does not match writtenBuffer length [" + bytesRead + "]");
-                    return false;
-                }
-                for (int i = 0; i < bytesRead; i++) {
-                    if (readBuffer[i] != writtenBuffer[i]) {
-                        VLog.e(TAG, "Buffer comparison failed: readBuffer and writtenBuffer do not match");
-                        return false;
-                    }
-                }
-            }
-            address = address + bytesRead;
-            bytesWritten += bytesRead;
-        }
-        return bytesWritten > 0;
+                VLog.e(TAG, "Failed to send cmd [READ] at offset " + offset);
+                return false;
+            }
+            if (readBuffer.length != length) {
+                VLog.e(TAG, "readBuffer length [" + readBuffer.length + "] does not match writtenBuffer length [" + length + "]");
+                return false;
+            }
+            if (!Arrays.equals(readBuffer, writtenBuffer)) {
+                VLog.e(TAG, "Buffer comparison failed: readBuffer and writtenBuffer do not match");
+                return false;
+            }
+            address = address + length;
+            offset += length;
+            // Verification fills the rest of the scale and reaches 100 on the last chunk.
+            reportProgress(WRITE_PHASE_WEIGHT, 100 - WRITE_PHASE_WEIGHT, offset, image.length);
+        }
+        return image.length > 0;
     }
 
     /**
